The settings screen asks for the phone-call permission before letting the user call the service line, but it never uses that permission: confirming only opens the dialer, which needs no permission at all. Worse, a user who refuses the permission can never reach the line from here. Every refusal leads to the settings prompt, and coming back from system settings does nothing until the user taps again. With the permission granted, confirming should place the call. Without it, the dialer should still open with the number. A trip to the permission settings should pick the flow up again on return.

Today the call row runs through ensureCallPermission. When hasCallPermission reports false, a CALL_PHONE request starts and the method returns false. A full grant opens showCallDialog, and its confirm calls callServicePhone. That method builds an ACTION_DIAL intent for "tel:400-555-0100", checks resolveActivity and starts it, or shows the toast about the device not being able to call. So the permission gates an action that never needed it. ACTION_DIAL only fills in the dialer, and the comment above it says as much. The dialog still asks "您确定拨打服务电话", which reads as if confirming places the call.

The denial side is the real dead end. noPermission ignores its never flag and always opens showPermissionDialog. Its confirm sends the user to the system permission page through XXPermissions.gotoPermissionSettings. When the user comes back, the activity has no memory of why they left, so nothing happens. Someone who declines the permission cannot reach the service number from this screen at all, even though the dialer would work without it.

The better design seems clear to me. The permission should earn something: with CALL_PHONE granted, confirming starts ACTION_CALL, which places the call directly. Without it, confirming falls back to ACTION_DIAL, so the number is always one tap away. I considered dropping the permission request entirely and always dialing. That would throw away the one thing the request can buy, and the public hasCallPermission would become pointless. I keep the request and make both outcomes useful.

callServicePhone reads hasCallPermission again at confirm time rather than trusting the state when the dialog opened. The user may have revoked the permission from the notification shade or settings in between. Starting the intent moves into a small helper that takes the action and returns whether an activity was started. It does the same resolveActivity check as today, so ActivityNotFoundException still cannot happen. It also catches SecurityException around startActivity. Even after the check, the system can refuse ACTION_CALL, and in that case the flow drops to the dialer instead of crashing. If neither action resolves, for example on a tablet with no telephony app, the existing toast text is shown unchanged.

The dialog wording follows what confirm will do. With permission it keeps "您确定拨打服务电话：400-555-0100". Without it, it says the dialer will open for the same number. So the user is never told a call is being placed when only the dialer appears. The dial intent is still built only in onConfirm, so dismissing the dialog stays a no-op.

For the request callback, a plain denial (never false) now opens showCallDialog. Its confirm lands on the dialer because hasCallPermission is still false, so the user reaches the line right away without a detour. Only a denial with never set leads to showPermissionDialog. That is the case where the system will not ask again and settings are the only route to the permission. I am not certain under which conditions the library reports never false together with constantRequest. Both branches are handled either way, so I do not depend on that detail.

Coming back from settings needs state. A boolean field is set in the permission dialog's confirm, just before gotoPermissionSettings. An onResume override checks it, clears it and opens showCallDialog. At that point the dialog itself decides between placing the call and opening the dialer, so one path covers both choices the user could make in settings. Clearing the flag before showing the dialog matters: onResume runs again after the dialer returns, and must not reopen the dialog in a loop.

Revoking a runtime permission kills the app's process, and the system may also reclaim it while the user is away. The flag is therefore written in onSaveInstanceState and read back in onRestoreInstanceState. I use onRestoreInstanceState rather than anything around onCreate because onCreate probably lives in MyActivity, which this class does not touch. onRestoreInstanceState runs after onStart and before onResume, so a restored flag is acted on in the same resume pass. The Bundle it receives is never null, since the framework only calls it with saved state. Bundle needs a new import, and the key becomes a private constant next to the bound fields.

Here is a first worked example, for a user on Marshmallow or later who has never been asked. Under the present lines, tapping the call row brings up the system prompt. Declining once opens "权限提醒", and confirming that leads to settings. Backing out of settings leaves the screen as it was, and no dialer ever opens. Under the new lines, declining once opens the call dialog with the dialer wording. Confirming starts ACTION_DIAL with tel:400-555-0100, and the dialer shows the number.

A second example is a user who granted the permission earlier. Today, confirming the dialog opens the dialer, and the user still has to press call there. With the change, hasCallPermission is true at confirm time, ACTION_CALL resolves, startActivity succeeds, and the call goes out. If the same user had revoked the permission while the dialog was open, the re-check fails and the dialer opens instead.

A third case is a user who ticked "don't ask again". They see the permission dialog with content that now mentions settings and returning. Confirming sets the flag and leaves for settings. Whether they enable CALL_PHONE there or not, coming back opens the call dialog once, with wording that matches the real outcome. If they simply dismiss the permission dialog, nothing happens, which is also today's behaviour.

Nothing outside the call flow changes. The switches, cache clearing, version check, privacy page and logout keep their lines. The static logout used by the fragments elsewhere in the app keeps its signature and order. start still only launches the activity. The @OnClick annotation lists the same ids, so the binding class still routes the call row through onViewClicked. Only the comment in that case grows to mention the denial callback.

The comments need mending along the way. The class header says the permission check may "reopen the confirmation dialog once it is granted". It has to say that the call is placed with the permission, that the dialer is the fallback, and that a settings trip is remembered. The comment above the request said any denial leads to showPermissionDialog, which is no longer true. The dialog comment now says "call intent" instead of "dial intent". The dial comment moves into the helper's caller and states that ACTION_DIAL needs no permission.

A test should pin down several things. Confirming with the permission starts an intent whose action is ACTION_CALL, and without it one whose action is ACTION_DIAL, both with data tel:400-555-0100. A SecurityException from the call start still ends in the dial intent, and the toast appears only when neither resolves. Robolectric can drive the lifecycle to check that the flag reopens the dialog exactly once across two resumes, and that it survives a save and restore. A last test should check that noPermission with never false shows the call dialog rather than the permission dialog.

@@ -3,9 +3,11 @@
  * store into switches, shows the cache size, version name and service number, and offers these
  * actions: clear cache, check for an upgrade, call the service line, open the privacy page and log
  * out. Every tap goes through onViewClicked, which the binding class attaches to each clickable
- * view. Calling first passes a permission check that may request CALL_PHONE asynchronously and
- * reopen the confirmation dialog once it is granted. Logout has to read the user id for the unbind
- * request before it clears the "SP_NAME_USER" store.
+ * view. Calling first passes a permission check that may request CALL_PHONE asynchronously. With
+ * the permission the confirmed call is placed directly; without it the dialer opens with the
+ * number filled in, so the service line is always reachable. A trip to the system permission
+ * settings is remembered and the call dialog reopens when the user comes back. Logout has to read
+ * the user id for the unbind request before it clears the "SP_NAME_USER" store.
  */
 package com.example.administrator.livezhengren.project.person.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -66,6 +69,19 @@
     @BindView(R.id.tvLogout)
     TextView tvLogout;
 
+    /**
+     * Key under which the pending settings trip survives a recreation of the screen. The system
+     * may kill the process while the user changes permissions, so the flag is saved with the
+     * instance state.
+     */
+    private static final String STATE_PENDING_CALL_SETTINGS = "state_pending_call_settings";
+
+    /**
+     * Set when the user is sent to the system permission settings to enable CALL_PHONE, and
+     * cleared by onResume once the user is back.
+     */
+    private boolean isPendingCallSettings;
+
     @Override
     protected void initListeners() {
         MingToolStatusBarHelper.translucent(this);
@@ -114,6 +130,32 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the system permission settings: the call dialog opens again whatever
+        // the user chose there. With CALL_PHONE granted its confirm places the call, otherwise it
+        // opens the dialer. The flag is cleared first so a later resume does not reopen it.
+        if (isPendingCallSettings) {
+            isPendingCallSettings = false;
+            showCallDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL_SETTINGS, isPendingCallSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored flag is still acted on in the same pass.
+        isPendingCallSettings = savedInstanceState.getBoolean(STATE_PENDING_CALL_SETTINGS, false);
     }
 
     /**
@@ -152,7 +194,8 @@
 
             case R.id.rlCallPhone:
                 // When permission is missing, ensureCallPermission starts a request and returns
-                // false, and the dialog then opens from the grant callback instead.
+                // false. The dialog then opens from the grant callback, or from the denial
+                // callback with the dialer as fallback.
                 if (ensureCallPermission()) {
                     showCallDialog();
                 }
@@ -193,12 +236,16 @@
     }
 
     /**
-     * The dial intent is built only in onConfirm, so dismissing the dialog has no effect.
+     * The call intent is built only in onConfirm, so dismissing the dialog has no effect. The
+     * wording follows what confirming will do: place the call, or only open the dialer.
      */
     private void showCallDialog() {
+        String content = hasCallPermission()
+                ? "您确定拨打服务电话：400-555-0100"
+                : "未获得拨打电话权限，将为您打开拨号界面：400-555-0100";
         new NotifyDialog2(this)
                 .setTitle("拨打电话")
-                .setContent("您确定拨打服务电话：400-555-0100")
+                .setContent(content)
                 .setListener(new NotifyDialog2.NotifyListener() {
                     @Override
                     public void onConfirm(View v) {
@@ -209,17 +256,40 @@
     }
 
     private void callServicePhone() {
+        // The permission is read again at confirm time, since it may have been revoked while the
+        // dialog was open. ACTION_CALL places the call at once and needs CALL_PHONE.
+        if (hasCallPermission() && startPhoneIntent(Intent.ACTION_CALL)) {
+            return;
+        }
+
         // ACTION_DIAL opens the dialer with the number already filled in; it does not place the
-        // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-555-0100"));
+        // call and needs no permission, so it serves as the fallback.
+        if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+            ToastUtils.show("检测到您的设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Starts a tel: intent with the given action and reports whether an activity was started.
+     */
+    private boolean startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + "400-555-0100"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A null result means no installed app handles tel: URIs. Calling startActivity then would
-        // throw ActivityNotFoundException, so a toast is shown instead.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // A null result means no installed app handles the intent. Calling startActivity then
+        // would throw ActivityNotFoundException, so false is returned instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
             startActivity(intent);
-        } else {
-            ToastUtils.show("检测到您的设备无法拨打电话");
-        }
+        } catch (SecurityException e) {
+            // CALL_PHONE can still be refused by the system at this point; the caller then falls
+            // back to the dialer.
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -240,8 +310,9 @@
      */
     private void requestCallPermission() {
         // The result comes back asynchronously. On a full grant the call dialog opens, so the user
-        // does not have to tap again. Any denial, with or without the never flag, leads to
-        // showPermissionDialog.
+        // does not have to tap again. A plain denial opens the same dialog, whose confirm then
+        // falls back to the dialer. Only a denial with the never flag leads to
+        // showPermissionDialog, since the system will not ask again.
         XXPermissions.with(this)
                 .constantRequest()
                 .permission("android.permission.CALL_PHONE")
@@ -255,7 +326,11 @@
 
                     @Override
                     public void noPermission(List<String> permissions, boolean never) {
-                        showPermissionDialog();
+                        if (never) {
+                            showPermissionDialog();
+                        } else {
+                            showCallDialog();
+                        }
                     }
                 });
     }
@@ -263,12 +338,14 @@
     private void showPermissionDialog() {
         new NotifyDialog2(this)
                 .setTitle("权限提醒")
-                .setContent("拨打电话需要您同意拨打电话权限。")
+                .setContent("拨打电话需要您同意拨打电话权限，请在设置中开启。返回后可继续拨打服务电话。")
                 .setListener(new NotifyDialog2.NotifyListener() {
                     @Override
                     public void onConfirm(View v) {
                         // Opens the system permission settings page for this app, where the user
-                        // can grant CALL_PHONE by hand.
+                        // can grant CALL_PHONE by hand. The flag makes onResume reopen the call
+                        // dialog when the user comes back.
+                        isPendingCallSettings = true;
                         XXPermissions.gotoPermissionSettings(SettingActivity.this);
                     }
                 })
